The text step for the "contend" answer says the limit is 120 characters, but nothing enforces it. Typing or pasting past the limit is accepted, the counter just goes negative, and the over-long text is saved and carried on to the next step. When a saved answer is restored, the counter does not reflect it and keeps showing whatever the layout had until the user types. The field should stop at 120 characters, and the counter should be right from the moment the screen opens. It should also make it obvious when no characters are left.

Today the screen restores any saved "contend" string from the "bp" preferences into the EditText. It then attaches a TextWatcher whose onTextChanged writes 120 minus the current length into the counts TextView. The 120 is only arithmetic. There is no filter on the field, so the length is unbounded and the counter simply goes negative. On next, the full text goes into the "contend" preference whatever its length, so the promised limit never holds anywhere in the flow.

There is a second, smaller fault that comes from ordering. The saved text is put into the field with setText before the watcher is registered, so restoring it never triggers onTextChanged. The counter keeps the layout's own text until the first keystroke, even if the restored answer is already long. The screen is also reopened whenever the user comes back to this step from scratch, because without the "name" extra a fresh instance is started. So this stale counter is what a returning user sees first.

There are two obvious ways to enforce the limit. One is to check the length in the next branch and refuse to continue. The other is to stop input at the source. Refusing on next would leave the field in a state the counter labels as invalid and force the user to trim by hand. An InputFilter.LengthFilter on the EditText is the standard way to cap length. It blocks both typing and pasting past the cap, because a paste is truncated to what fits. Because the filter runs inside the widget, the next branch cannot receive more than the cap, and the save code needs no change. I set the filter in code rather than in the layout so the number lives next to the counter arithmetic that depends on it. A MAX_LENGTH constant of 120 replaces the literal, so the cap and the count cannot drift apart. setFilters replaces any filters the layout may declare. The layout probably sets no maxLength, since the current code would then never show a negative count, but that is worth a quick check.

For the counter I move the display into one small helper, updateCount, which takes a length. It writes MAX_LENGTH minus that length and picks the counter's colour. The watcher calls it with s.length(). onCreate calls it once with edit.length() after the restore block, which fixes the ordering problem without moving the listener registration. Keeping both paths on one helper means the initial value and the live value are computed the same way.

For the "no characters left" cue I colour the counter red when the remaining count is 0 and otherwise use its normal colour. I read the normal colour from the counts view with getCurrentTextColor right after findViewById and keep it in a field. That way the theme's colour comes back when the user deletes a character, and no colour resource has to be added. Color.RED comes from android.graphics, so the import list gains Color and InputFilter. With the filter in place the remaining count can no longer go below 0. The check is written as left > 0 for the normal colour, so 0 is the only red state.

Order inside onCreate matters. The filter has to be installed before the restore, because TextView applies its filters to text given through setText as well as to typed text. A "contend" value saved before this change and longer than 120 characters is therefore cut to its first 120 characters when shown. It is then saved in that shorter form the next time the user presses next. I think that is the right outcome for a field that promises 120 characters. The comment above the restore says so, so it is not a surprise later. The stored format does not change: the key is still "contend" and the value is still a plain string, so Bp6 and the rest of the flow read it as before, just never longer than the cap. The TextView that holds the count has to be found before its colour is read, and it already is, because counts is looked up first in onCreate.

Two examples make the difference concrete. Suppose the preferences hold a 100-character answer. Today the screen opens with the layout's counter text and only shows a remaining count after the first edit. With the change it shows 20 in the normal colour as soon as the screen appears. Now suppose the user pastes 130 characters into an empty field. Today the field holds all 130, the counter reads -10, and next saves 130 characters. With the change the field holds the first 120, the counter reads 0 in red, and next saves those 120.

Nothing else in the class needs to move. The go method's three branches keep their behaviour. The close button still fires the shared action with FLAG_ACTIVITY_CLEAR_TOP. The last button still finishes or starts Bp4 depending on the "name" extra. Bp4 and Bp6 keep starting this activity through a plain Intent, so callers see no API change. The existing comment in onTextChanged names the 120 explicitly. I keep its example, which is still true, and reword it slightly so it describes the helper call instead of the inline arithmetic.

A test should pin down four things. Setting 130 characters on the field leaves 120 in it and shows "0" in red. Deleting one character then shows "1" in the original colour. Opening the screen with a 100-character "contend" preference shows "20" before any input. Pressing next after a paste stores a string no longer than 120 characters. A restored preference longer than the cap should also appear truncated to 120 characters.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,15 @@
 import com.elrovel.www.cf.help.BarTintManager;
 
 public class Bp5 extends BaseActivity {
+    // Maximum number of characters accepted for the "contend" answer.
+    private static final int MAX_LENGTH = 120;
     TextView counts;
     TextView next;
     TextView last;
     EditText edit;
     ImageButton goback;
+    // The counter's own text colour, restored once characters are left again.
+    int countColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,19 @@
         next = (TextView) findViewById(R.id.next);
         last = (TextView) findViewById(R.id.last);
         edit = (EditText) findViewById(R.id.edit);
+        // The filter stops typing and pasting at MAX_LENGTH characters, so the counter never
+        // goes below 0.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        countColor = counts.getCurrentTextColor();
         SharedPreferences edit_bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
         // The stored "contend" value is loaded only when it exists, so an empty preference keeps
-        // the layout text.
+        // the layout text. The filter is already in place, so a saved answer longer than
+        // MAX_LENGTH is cut to fit.
         if(edit_bp.getString("contend",null)!=null){
             edit.setText(edit_bp.getString("contend",null));
         }
+        // The watcher is added below, so the counter is set here for the restored text.
+        updateCount(edit.length());
         goback = (ImageButton) findViewById(R.id.goback);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Displays 120 minus the length; for example, 100 characters show 20.
-                counts.setText(String.valueOf(120-s.length()));
+                // Displays the characters left out of 120; for example, 100 characters show 20.
+                updateCount(s.length());
             }
 
             @Override
@@ -58,6 +71,13 @@
             }
 
         });
+    }
+    // Shows how many of the MAX_LENGTH characters are left and turns the counter red once
+    // none are.
+    private void updateCount(int length) {
+        int left = MAX_LENGTH - length;
+        counts.setText(String.valueOf(left));
+        counts.setTextColor(left > 0 ? countColor : Color.RED);
     }
     public void go(View view) {
         switch (view.getId()){
